The weighted random picker stores one list entry per unit of weight. Adding an item with a large weight therefore allocates that many references. A weight of Integer.MAX_VALUE never finishes, because the loop counter overflows before it can exceed the bound. Big weights such as 100000 are common when tuning probabilities, and they waste memory.

The picker should accept any positive int weight cheaply and keep the current draw probabilities. Weights of zero or below must still add nothing, and an empty picker must still return null.

Today the picker expresses weight by repetition. `addCopies(any, wei)` runs `for (int i = 1; i <= wei; i++)` and appends `any` to `items` once per iteration. `pickRandom` then draws a uniform element of that list through `CollectionsKt.random(this.items, Random.Default)`. The probabilities come out right, but the cost is linear in the weight. For a weight of 1000000 that means a million references and a million appends. The list also keeps growing its backing array while it fills, for one logical choice.

The worst case is a real defect, not just a slow path. With `wei == Integer.MAX_VALUE`, the condition `i <= wei` holds for every int value of `i`. After `i` reaches `Integer.MAX_VALUE`, `i++` wraps to `Integer.MIN_VALUE`, which is still `<= wei`, so the loop cannot end on its own. In practice the list runs out of memory long before that. A weight that fits the parameter type is still one the method cannot handle. Big but reasonable weights, such as percentages scaled by 10000, also pay for the repetition on every add.

The cause is the data model. One entry per unit of weight ties memory and time to the size of the number instead of the number of choices. The fix is to store each choice once, with its weight next to it, and a running total. Then `addCopies` does constant work whatever the weight. `pickRandom` draws a single long in `[0, totalWeight)` and walks the entries, subtracting each weight until the draw falls inside one.

I considered a smaller fix that only caps `wei` or loops with a long counter. A long counter removes the endless loop, but a weight of two billion would still try to build a two-billion-element list and fail. A cap would quietly change the probabilities callers asked for. Neither meets the goal.

I also considered a cumulative-sum array with a binary search. It makes each pick logarithmic instead of linear in the number of distinct choices. This picker holds a handful of entries per instance, though, and a linear walk over a parallel `weights` list is simpler to read. The walk is also trivially correct next to the existing `ArrayList` style. Its cost per pick is proportional to the number of distinct choices, not to their weights. That is already far below what the repeated list costs to build.

The sum of weights can go beyond int range when several large weights are added. So `totalWeight` is a long and the draw uses `Random.Default.nextLong(this.totalWeight)`. That keeps the file on the same `kotlin.random.Random` it already imports. Each weight is a positive int, so the per-entry subtraction in the walk stays in long arithmetic and cannot overflow. The total cannot realistically overflow a long either, since that would need more than four billion maximal adds.

Non-positive weights must keep their current meaning. Today `wei` of 0 or any negative value makes the loop body never run, so nothing is added and `this` is returned. I keep exactly that with an early `return this` when `wei <= 0`. As a result every stored weight is strictly positive. Then `items.isEmpty()` is equivalent to `totalWeight == 0`, the existing empty check in `pickRandom` still guards the draw, and `nextLong` is never called with a zero bound. The method still returns `this`, so chained calls behave as before.

Equivalence is easiest to see with an example. Take `new RandomPicker<String>().addCopies("a", 1).addCopies("b", 3)`. Today `items` becomes `[a, b, b, b]`, and a uniform index gives "a" with probability 1/4 and "b" with 3/4. With the new model, `items` is `[a, b]`, `weights` is `[1, 3]`, and `totalWeight` is 4. A roll of 0 is below the first weight 1 and returns "a". A roll of 1, 2 or 3 passes the first entry, leaving 0, 1 or 2, which is below 3 and returns "b". That is again 1/4 and 3/4. Now take `addCopies("x", Integer.MAX_VALUE)`. Today this loops without end or dies of memory. Afterwards it stores one entry with `totalWeight` 2147483647, and every pick returns "x".

Null elements keep working the same way. `T` may be null, and `pickRandom` can already return null both for an empty picker and for a picked null item. Storing the item once instead of many times does not change that. The same item added twice is simply two entries whose weights add up, which matches the old list having copies from both calls.

The debug-only probe block that ran inside the loop on every copy now runs once per accepted add, after the entry is stored. It still runs only when `DebugFlags.enabled` is set and calls the same four probes. It no longer fires for rejected non-positive weights, just as it never did before.

Some supporting changes follow from the new model. The new `weights` list and `totalWeight` are initialised in the constructor right after `items`. The walk lives in a small private helper so `pickRandom` keeps its shape: probes, empty check, pick, probes, return. The helper ends with a fallback to the last entry, which the arithmetic never reaches because `roll < totalWeight`. The comments on the field, `addCopies` and `pickRandom` are updated to say that weight is now a stored number and not a copy count. `items` is private, so no other class can depend on its old shape.

A test should check that a picker built from "a"×1 and "b"×3 gives "a" for exactly a quarter of the possible rolls. It should also check that weights 0 and -5 leave the picker empty, so `pickRandom` returns null. Adding with `Integer.MAX_VALUE` must return promptly, and two maximal weights together must still pick both items, which exercises the long total. A statistical test over many picks can confirm the ratio within a tolerance. Testing the private helper directly with fixed rolls is deterministic.

@@ -33,8 +33,22 @@
 @kotlin.Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0004\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J!\u0010\u0007\u001a\b\u0012\u0004\u0012\u00028\u00000\u00002\u0006\u0010\b\u001a\u00028\u00002\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\r\u0010\f\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\rR\u001e\u0010\u0004\u001a\u0012\u0012\u0004\u0012\u00028\u00000\u0005j\b\u0012\u0004\u0012\u00028\0`\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/belvalio/browser/utils/AnyRan;", "T", "", "()V", "rans", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "add", "any", "wei", "", "(Ljava/lang/Object;I)Lcom/belvalio/browser/utils/AnyRan;", "ran", "()Ljava/lang/Object;", "app_CherryTheaterNonALNonSONotStoreRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class RandomPicker<T extends java.lang.Object> {
     
+    /**
+     * 候选项，每项只存一次，与 weights 按下标一一对应
+     */
     @NotNull()
     private java.util.ArrayList<T> items;
+    
+    /**
+     * 各候选项的权重，均大于 0
+     */
+    @NotNull()
+    private java.util.ArrayList<Integer> weights;
+    
+    /**
+     * 全部权重之和，用 long 避免多个大权重相加溢出
+     */
+    private long totalWeight;
     
     public RandomPicker() {
         if (DebugFlags.enabled) { BindingProbes.checkEnvironment(); }
@@ -64,10 +78,12 @@
         }
         ArrayList<T> list = new ArrayList<>();
         this.items = list;
+        this.weights = new ArrayList<>();
+        this.totalWeight = 0L;
     }
     
     /**
-     * 添加任意
+     * 添加任意，wei 为权重；权重不大于 0 时不添加
      */
     @NotNull()
     public final RandomPicker<T> addCopies(T any, int wei) {
@@ -82,20 +98,23 @@
         if (DebugFlags.enabled) { SystemProbe21.probeBeforeAdd(); }
         if (DebugFlags.enabled) { com.belvalio.browser.function.report.SystemProbe.probeBeforeAdd(); }
         if (DebugFlags.enabled) { RuntimeProbe.probeBeforeAdd(); }
-        for (int i = 1; i <= wei; i++) {
-            this.items.add(any);
-            if (DebugFlags.enabled) {
-                StartupProbes.probeOnCopyAdded();
-                SystemProbe19.probeOnCopyAdded();
-                SystemProbe.probeOnCopyAdded();
-                com.belvalio.browser.model.camera.EnvironmentProbe.probeOnCopyAdded();
-            }
+        if (wei <= 0) {
+            return this;
+        }
+        this.items.add(any);
+        this.weights.add(wei);
+        this.totalWeight += wei;
+        if (DebugFlags.enabled) {
+            StartupProbes.probeOnCopyAdded();
+            SystemProbe19.probeOnCopyAdded();
+            SystemProbe.probeOnCopyAdded();
+            com.belvalio.browser.model.camera.EnvironmentProbe.probeOnCopyAdded();
         }
         return this;
     }
     
     /**
-     * 随机抽取
+     * 按权重随机抽取，没有候选项时返回 null
      */
     @Nullable()
     public final T pickRandom() {
@@ -123,7 +142,7 @@
         if (isEmpty) {
             return null;
         }
-        T picked = kotlin.collections.CollectionsKt.random(this.items, Random.Default);
+        T picked = pickByWeight(Random.Default.nextLong(this.totalWeight));
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.widget.WidgetDiagnostics.probeAfterPick();
             SystemProbe18.probeAfterPick();
@@ -133,4 +152,20 @@
         }
         return picked;
     }
+    
+    /**
+     * 按累计权重定位落点 roll（0 <= roll < totalWeight）所在的候选项
+     */
+    private T pickByWeight(long roll) {
+        long remaining = roll;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            int weight = this.weights.get(index);
+            if (remaining < weight) {
+                return this.items.get(index);
+            }
+            remaining -= weight;
+        }
+        return this.items.get(size - 1);
+    }
 }
